When a pending map deletion record cannot be loaded, the failure that reaches callers says almost nothing. Every validation problem comes out as the same "Invalid deletion transaction". A bad map ID says only "Invalid map ID". An unreadable file gives a generic load error with no file name. Parse errors escape as raw JSON exceptions. Only the log line names the file. Recovery stops on any of these, so the exception itself should name the file and the exact problem: a missing field, a malformed quarantine ID or a name mismatch. Per-file failures should surface as one consistent exception type.

Today `loadAll` reads each `.json` file and parses it with Gson. It then checks five conditions in one boolean expression: a null transaction, a null stage, a null map ID, a malformed quarantine ID, and a file name that disagrees with the map ID. Any of them produces the identical `IllegalStateException("Invalid deletion transaction")`. The catch block logs the file and rethrows the original exception unchanged. So the exception callers receive carries no file name and no hint of which check failed.

There are two more gaps. `Files.readString` throws `IOException`. The per-file catch handles only `RuntimeException`, so a read failure falls through to the outer catch and becomes "Could not load map deletion transactions". That message names neither the file nor the directory. `path` throws "Invalid map ID" without the offending value. The same message shows up from `save` and `delete` as well.

Since `MapDeletionRecovery` calls `loadAll` during recovery, any of these aborts the whole load. Whoever handles that failure has only the message and the log to go on, and the message should be enough on its own.

I will pull the checks into a private `validate(Path, MapDeletionTransaction)` method with one `if` per condition and a specific message for each. The evaluation order stays the same as the old expression: null transaction, stage, map ID, quarantine ID, then the name comparison. So the same files still fail, and they fail at the same first problem. Every message keeps the "Invalid deletion transaction" prefix so it still reads the same way. A null transaction is what Gson returns for an empty file or a bare `null`, so the message says the file holds no transaction.

The per-file catch will take `IOException | RuntimeException`. It logs exactly as before, then throws a new `IllegalStateException` whose message names the file and includes the cause's message. The cause is kept. Read failures now name their file too. The outer catch then only sees failures from `Files.list` itself, so I add the root directory to its message.

I considered just putting the file name into the validation messages and leaving the rethrow alone. That would still let Gson's `JsonSyntaxException` and the `IllegalArgumentException` from `path` escape with no file name. Wrapping in one place covers every per-file cause uniformly.

One change is visible to callers. Per-file failures from `loadAll` are now always `IllegalStateException`. Before, they could be `JsonSyntaxException` or `IllegalArgumentException`. Since `IllegalStateException` is also a `RuntimeException`, callers catching `RuntimeException` are unaffected. Callers catching those specific types would need to check the cause, which is probably not done anywhere. The file is still left on disk and no partial list is returned. The other visible change is that `path` now includes the rejected ID, and that message text appears from `save` and `delete` too. The ID is whatever the record or caller supplied, so quoting it is harmless.

For examples, take a file `a.json` holding mapId `b`. Today the caller gets "Invalid deletion transaction". Afterwards it gets "Map deletion transaction <root>/a.json cannot be read: Invalid deletion transaction: mapId b does not match file name a.json". Next, take `Bad.json` holding mapId `Bad`. Today that escapes as `IllegalArgumentException` "Invalid map ID". Afterwards it is an `IllegalStateException` reading "Map deletion transaction <root>/Bad.json cannot be read: Invalid map ID: Bad", with the original exception as cause.

Tests should pin down a few things. Each validation branch should produce its own message. A malformed JSON file should yield `IllegalStateException` with a `JsonSyntaxException` cause and the file name in the message. A file that loads correctly should still load. A name mismatch should still fail rather than be skipped.

@@ -54,26 +54,42 @@
                 try {
                     MapDeletionTransaction transaction = GSON.fromJson(
                         Files.readString(file, StandardCharsets.UTF_8), MapDeletionTransaction.class);
-                    // Rejects a file whose name disagrees with its own map ID, for example
-                    // `a.json` holding mapId `b`. An invalid map ID makes `path` throw
-                    // IllegalArgumentException, which the catch below also handles.
-                    if (transaction == null || transaction.stage() == null || transaction.mapId() == null ||
-                        transaction.quarantineId() != null &&
-                            !transaction.quarantineId().matches("[a-f0-9-]+") ||
-                        !file.equals(this.path(transaction.mapId()))) {
-                        throw new IllegalStateException("Invalid deletion transaction");
-                    }
+                    this.validate(file, transaction);
                     result.add(transaction);
-                } catch (RuntimeException failure) {
+                } catch (IOException | RuntimeException failure) {
                     Veiled.LOGGER.error("Map deletion transaction cannot be read and was retained: {}", file, failure);
-                    // Rethrown after logging, so callers get no partial list. The file stays on
-                    // disk.
-                    throw failure;
+                    // Wrapped after logging, so callers get no partial list and the exception names
+                    // the file. The file stays on disk.
+                    throw new IllegalStateException("Map deletion transaction " + file + " cannot be read: " +
+                        failure.getMessage(), failure);
                 }
             }
             return List.copyOf(result);
         } catch (IOException failure) {
-            throw new IllegalStateException("Could not load map deletion transactions", failure);
+            throw new IllegalStateException("Could not load map deletion transactions from " + this.root, failure);
+        }
+    }
+
+    private void validate(Path file, MapDeletionTransaction transaction) {
+        if (transaction == null) {
+            throw new IllegalStateException("Invalid deletion transaction: file holds no transaction");
+        }
+        if (transaction.stage() == null) {
+            throw new IllegalStateException("Invalid deletion transaction: missing stage");
+        }
+        if (transaction.mapId() == null) {
+            throw new IllegalStateException("Invalid deletion transaction: missing mapId");
+        }
+        if (transaction.quarantineId() != null && !transaction.quarantineId().matches("[a-f0-9-]+")) {
+            throw new IllegalStateException("Invalid deletion transaction: malformed quarantineId " +
+                transaction.quarantineId());
+        }
+        // Rejects a file whose name disagrees with its own map ID, for example `a.json` holding
+        // mapId `b`. An invalid map ID makes `path` throw IllegalArgumentException, which the
+        // caller also wraps.
+        if (!file.equals(this.path(transaction.mapId()))) {
+            throw new IllegalStateException("Invalid deletion transaction: mapId " + transaction.mapId() +
+                " does not match file name " + file.getFileName());
         }
     }
 
@@ -92,7 +108,7 @@
     private Path path(String id) {
         // The `+` in the pattern also rejects an empty ID.
         if (id == null || !id.matches("[a-z0-9_-]+")) {
-            throw new IllegalArgumentException("Invalid map ID");
+            throw new IllegalArgumentException("Invalid map ID: " + id);
         }
         return this.root.resolve(id + ".json");
     }
